When bid events make the offline preview list reload by itself, the reader is disturbed twice. The refresh spinner drops in although nobody pulled, and the refilled list loses the row being read.

Reloads started by bid events should run without the spinner. Whenever a response replaces the list, whatever asked for it, the auctions on screen should stay where they are, even if some of them have left the list. A list standing at its top should stay at the top, so that new auctions there are seen. Pull-to-refresh keeps its spinner, and failures are reported as today.

Two separate things disturb the reader here. When the delayed REFRESH_DATA message arrives, ActionHandler calls refresh() on the fragment, and refresh() sets swipeToRefresh?.isRefreshing to true before it calls goRequestNetwork(). That is right for a pull, but the message comes from bid events, so the spinner appears without any action by the user. The second disturbance comes when the response is handled.

In the response handler, a page of 0 or 1 empties the adapter with clear(), and the new batch then goes in through add(auctionItems). Nothing in between remembers which rows were on screen. From the RecyclerView's side every old row is removed and a set of unrelated rows is inserted, so LinearLayoutManager has no surviving child to anchor on and probably lays the list out from position 0 again. According to the comment there, the presenter always requests page 0, so this happens on every response.

The spinner is the simple part. goRequestNetwork() already does the fetch without touching swipeToRefresh, so the handler can call it directly. It is private, but ActionHandler is nested in the fragment class and Kotlin lets it reach private members. refresh() itself stays as it is, because a pull still needs the spinner and other code may call that public function.

For the position I consider remembering only the first visible index and scrolling back to it. That fails in the most likely case: a reload often happens because an auction has left preview status, so the indexes after it shift by one. The index also says nothing about how far a row is scrolled past the edge. What the reader follows is the auction, so I want to match rows by auctionId and put the matching row back at the same pixel offset.

Replacing clear() and add() with a computed difference between the old and new items would be the other route, since the RecyclerView would then keep its own anchor. It depends on how the items define identity and equality, which I would have to check in another class, and it changes how the adapter is filled. Recording the place and scrolling back is smaller and leaves the filling code alone.

One row is not enough as an anchor, because the top row may be the very auction that has gone. I therefore record every row that is laid out, from top to bottom, and use the first one that still exists after the refill. If the top row has disappeared, the second one keeps its place, and whatever now precedes it fills the space above.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager adds the given offset to the start of the padded area and applies it to the outer edge of the row, including decorations and margin. So I take getDecoratedTop(row), then subtract the row's topMargin and the list's paddingTop. Using row.top alone would make the list creep by the margin on each reload if the rows have one.

As an example, take a list of 20 auctions with rows 300 pixels high and no margins or padding, where the top visible row is position 8 with its top at -40. The auction at position 8 goes live and the response brings the other 19 in the same order. With the present lines the adapter is cleared and refilled, and the list probably shows position 0 again. With the new lines the recorded places start with position 8 at -40 and position 9 at 260. The first auction is not found, the second is now at index 8, and the call is scrollToPositionWithOffset(8, 260). The auction at index 7 then fills the space from -40 to 260, and every surviving row stays where it was.

It can also happen that none of the recorded auctions survive. Then I fall back to the old position of the top row, limited to the last index, with an offset of 0. If the rows from 8 to 13 all disappear and 14 auctions remain, the last index is 13 and the list opens at position 8, which is close to where the reader was. With only 5 remaining auctions the target becomes index 4, and the layout manager closes any gap at the end by itself.

A list at its very top needs different treatment. If I anchored it, a new auction inserted at index 0 would be pushed above the visible area and the reader would not notice it. When canScrollVertically(-1) is false, I record nothing, and the restoring step returns without scrolling. For that reader the refill behaves as it does now, and new auctions at the top are visible at once.

The order of the steps matters. The places must be read before clear(), because afterwards the adapter no longer has the items that tie a row to an auction. They must be applied after add(), because the new indexes exist only then. A response for a page above 1 does not clear anything, so it records no places and the appended rows leave the scroll position alone.

Two responses might arrive before the RecyclerView has had a layout pass between them. In that case the rows on screen belong to items that are already removed, and getChildAdapterPosition returns NO_POSITION, which is -1. getOrNull(-1) gives null, so such a row is skipped and is not matched with the wrong auction. The scroll target set by the first response is probably still pending then, which is good enough for such a rare case.

Putting this in the response handler means that it covers every source of a replacing response, including a pull and the fetch that probably runs when the screen is resumed. That seems right to me, because coming back from another screen to a list that has jumped is the same annoyance. Only the spinner depends on who asked. The parent OfflineAuctionsFragment keeps a reference to this fragment, and it needs no change because no public signature changes. An automatic reload that fails still goes to the same failure callback as before.

A test should fill the list, scroll to the middle and deliver a page 0 response without the top visible auction, then check that the next auction has the same top as before. Further cases should cover a list at its top that receives a new first auction, a response in which no visible auction survives, an empty response, and a page 2 response that must not scroll. For the handler, a REFRESH_DATA message should lead to one fetch while isRefreshing stays false, and refresh() should still set it to true.

@@ -4,7 +4,9 @@
  * presenter for the preview page. The result comes back through onLiveAuctionsReceived, which
  * drops ended auctions, fills the adapter and switches between list and empty view. EventBus
  * events about live bids schedule a delayed refresh through a Handler that merges repeated
- * requests into one. Item callbacks load related auctions into a dialog or open the detail screen,
+ * requests into one and runs without the refresh spinner. A response that replaces the list keeps
+ * the auctions on screen where they are, unless the list stands at its top.
+ * Item callbacks load related auctions into a dialog or open the detail screen,
  * and both the Handler and the item callback hold the fragment only weakly.
  */
 package sg.talbenia.dealers.ui.offline.listing
@@ -210,7 +212,10 @@
 
         // Page 0 or 1 clears the list and a higher page appends; the presenter always requests
         // page 0, so each response replaces the whole list.
+        var rowPlaces: List<RowPlace> = emptyList()
         if (page <= 1) {
+            // Read before clearing, because the old items are what ties a row to its auction.
+            rowPlaces = captureRowPlaces()
             offlinePreviewAdapter?.clear()
         }
 
@@ -224,6 +229,9 @@
 
         offlinePreviewAdapter?.add(auctionItems)
 
+        // Does nothing for an appended page or a list at its top, as no places were recorded.
+        restoreRowPlaces(rowPlaces)
+
         // Counts the adapter, not this batch; if every auction in a page-0 response has ended, the
         // count is 0 and the empty view appears.
         toggleEmptyView((offlinePreviewAdapter?.adapterItemCount ?: 0) == 0)
@@ -281,6 +289,56 @@
 
     private fun goRequestNetwork() {
         offlinePresenter?.fetchOfflinePreviewAuctions()
+    }
+
+    /**
+     * Records the rows on screen from top to bottom. The result is empty when the list stands at
+     * its top, so that auctions arriving there are shown and not pushed out of view.
+     */
+    private fun captureRowPlaces(): List<RowPlace> {
+        val listView = auctionListView ?: return emptyList()
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!listView.canScrollVertically(-1)) return emptyList()
+
+        val rowPlaces = ArrayList<RowPlace>()
+        for (index in 0 until listView.childCount) {
+            val row = listView.getChildAt(index)
+            // NO_POSITION is -1, so a row whose item is already gone finds no auction and is
+            // skipped.
+            val position = listView.getChildAdapterPosition(row)
+            val auction = offlinePreviewAdapter?.adapterItems?.getOrNull(position)?.liveAuction ?: continue
+
+            // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge
+            // of the row, margin included.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+
+            rowPlaces.add(RowPlace(auction, position, offset))
+        }
+
+        return rowPlaces
+    }
+
+    /**
+     * Puts the first recorded auction that is still listed back at its old offset, which keeps the
+     * rows around it in place as well.
+     */
+    private fun restoreRowPlaces(rowPlaces: List<RowPlace>) {
+        val layoutManager = auctionListView?.layoutManager as? LinearLayoutManager ?: return
+        val items = offlinePreviewAdapter?.adapterItems ?: return
+        if (rowPlaces.isEmpty() || items.isEmpty()) return
+
+        for (rowPlace in rowPlaces) {
+            val newPosition = items.indexOfFirst { it.liveAuction?.auctionId == rowPlace.auction.auctionId }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, rowPlace.offset)
+                return
+            }
+        }
+
+        // None of the auctions on screen is left, so the list opens near the old position.
+        val nearestPosition = rowPlaces.first().position.coerceAtMost(items.size - 1)
+        layoutManager.scrollToPositionWithOffset(nearestPosition, 0)
     }
 
     fun refresh() {
@@ -342,7 +400,9 @@
                 // the other two are discarded.
                 removeMessages(REFRESH_DATA)
 
-                mFragment.get()?.refresh()
+                // Fetches without refresh(), because the user did not ask for this reload and
+                // should not see the spinner.
+                mFragment.get()?.goRequestNetwork()
             }
         }
     }
@@ -384,6 +444,16 @@
         }
     }
 
+    /**
+     * Where an auction's row was on screen before the list was replaced: its adapter position and
+     * the distance in pixels from the top of the list, negative for a row partly scrolled out.
+     */
+    private class RowPlace(
+        val auction: LiveAuctionData,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         /**
          * Message code the Handler recognises, and the delay in milliseconds before a refresh
